The pay tests only ever build orders of one fixed amount, so nothing shows that the pay page carries the amount the game actually asked for. A page that always showed 600 would pass. The heartbeat test also stops once the payment is first reported. It never checks what happens on the beats that follow: the order should be reported to the game once, and the server should not be asked about it again.

Wanted: a case where the game pays a different amount and the page shows that amount and not the usual one. Also wanted: a case showing that an order found paid is reported once and no longer checked.

The `order` helper in this test class builds every `BuildOrderRequest` with `setAmount(600)` hard-coded. The first test reads the page the web view loaded and asserts that it contains `"CompanyOrderNo":"HF1001"` and `"amount":600`. The order number varies per test, so that half of the check is real. The amount never varies, though. If the SDK or the page template put a fixed 600 into the order JSON, or took the amount from a default instead of the request, the assertion would still hold. The test cannot tell "the amount was passed through" apart from "the amount happens to be 600".

The smallest way to make the amount observable is to let a test choose it. I overload the helper as `order(String orderNo, int amount)` and keep `order(String orderNo)` delegating with 600. Both existing tests keep building exactly the same request, with the same product, role and server fields and amount 600. Only the new case passes something else. The other option would be to change the single helper's signature and touch every call site. That churns the existing tests for no gain, and the one-argument form reads better where the amount does not matter.

The new case logs in with its own phone number, as each test here does. It pays `order("HF1003", 1200)` and opens the pay activity. It then asserts that the loaded HTML contains `"CompanyOrderNo":"HF1003"` and `"amount":1200`, and also that it does not contain `"amount":600`. With the current helper the only possible input is 600, so the page for HF1001 shows `"amount":600` and the assertion passes no matter where that number came from. With the new case, a page that ignores the request still says 600, fails the positive check, and trips the negative one. The negative check is what guards against a hard-coded default, so it earns its place. The page opened and no bridge callback fired, so this case does not assert anything about callbacks.

Reading the page's HTML is currently written inline in the first test. It takes the web view's last loaded URL through `shadowOf(web).getLastLoadedUrl()`, opens it, and decodes it as UTF-8. The new case needs the same thing, so I move it into a small `pageHtml(WebView)` helper and have the first test call it. The first test still needs `web` afterwards to fetch the `calviraSdk` JavaScript interface, so it keeps the `WebView web` local and passes it in. Its assertion stays word for word: the same message, the same two `contains` checks. The new case passes `page.findViewById(id(page, "web_view"))` straight in, and the generic return type infers `WebView` from the parameter.

The second gap is in the heartbeat test. After `sServer.markOrderPaid("HF1002")` and one `heartbeatMinute()`, it waits for any answer that starts with `onTrackEvents: ta_payment` and contains `"order_id":"HF1002"`, and then it ends. Two natural failures would slip past it. The heartbeat could keep asking the server about an order it already found paid. Or it could report the same payment again on every later minute, which a game would count as duplicate revenue. Both follow from how the test is built: it only ever proves "at least once".

For that I add a fourth case. It mirrors the second test's setup with its own order, HF1004. It pays, backs out with `iv_back`, closes the page, and waits until the SDK has asked about the order at least once. Then it marks the order paid, runs a heartbeat minute, and waits for the payment event. At that point it records how many status checks the server has seen for HF1004 and runs two more heartbeat minutes. It asserts that the count did not move and that exactly one payment event for HF1004 reached the game.

Counting payment events is needed in three places now: the existing wait, the new case's wait and the new exact count. So I pull the predicate into a `payments(game, orderNo)` helper that filters `game.answers` with the same `startsWith` and `contains` pair and returns a count. The existing test's `anyMatch` wait becomes `payments(game, "HF1002") >= 1`. That is the same condition with the same prefix and the same order id text, so it does not loosen anything. It sits next to the existing `checks` helper, which already counts per order in the same way.

The "no longer checked" assertion involves timing. `checks` counts requests the server has received, and the heartbeat's work may finish asynchronously after `idleFor` returns. I take the baseline only after the payment event has arrived. By then the request that found the order paid has already been answered, so it is inside the baseline and does not count as a later check. If the heartbeat wrongly kept polling, the two extra minutes are 120 one-second beats, which give it ample chances to send a request. A race there could only let the assertion pass by missing a late request; it could not fail a correct SDK. The exact-once assertion on `payments` follows the same reasoning: the event already arrived once before the extra minutes.

There is also a small window between waiting for the first check and calling `markOrderPaid`. The server may compute its answer after recording the request, so the closing check could in principle already see the order as paid. The second test has the same pattern. For the new case it does not matter either way: whichever check finds the order paid, the payment must be reported once and then checking must stop. So the assertions hold in both orderings.

Two new static imports are needed, `assertEquals` and `assertFalse`, both from `org.junit.Assert`, which the file already uses for `assertTrue`. Everything else the new cases call already appears in this file in the same form: `ExampleHost.startAuthorizedGame`, `logInWithSmsCode`, `openPage`, `closePage`, `waitFor`, `sServer.markOrderPaid`, `heartbeatMinute`, `checks`, and the `iv_back` and `web_view` ids. Nothing outside the test class changes, and the stand-in server keeps its present request and response shapes.

Taken together, the file still has the original two cases with unchanged assertions. The amount in the page is now pinned to what the game asked for, and a paid order is pinned to one report and no further status requests once the heartbeat has found it. These are the behaviours a game integrating the pay flow actually depends on.

@@ -1,6 +1,8 @@
 package com.calvira.sdk.function.pay;
 
 import static com.calvira.example.ExampleHost.id;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,8 @@
 
         // the host's web view loads the page the SDK asked for, with the order in it
         WebView web = page.findViewById(id(page, "web_view"));
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("\"CompanyOrderNo\":\"HF1001\"") && html.contains("\"amount\":600"));
-        }
+        String html = pageHtml(web);
+        assertTrue(html, html.contains("\"CompanyOrderNo\":\"HF1001\"") && html.contains("\"amount\":600"));
         // the page reports success over its JS bridge, which calls in on its own thread
         XJPayActivity.XJPayPageInterface bridge = (XJPayActivity.XJPayPageInterface) shadowOf(web).getJavascriptInterface("calviraSdk");
         Thread js = new Thread(() -> bridge.onPaySuc("1"));
@@ -51,6 +51,19 @@
         js.join();
         assertTrue(game.answers.toString(), ExampleHost.waitFor(() -> game.answers.contains("onSuccess")));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void payPageCarriesTheAmountTheGameAskedFor() throws Exception {
+        ExampleGameActivity game = ExampleHost.startAuthorizedGame();
+        ExampleHost.logInWithSmsCode(game, sServer, "13800138003", "110101199001011234");
+        XJGame.pay(game, order("HF1003", 1200), payCallBack(game));
+        XJPayActivity page = ExampleHost.openPage(XJPayActivity.class);
+
+        // the amount on the page is the game's, not a default
+        String html = pageHtml(page.findViewById(id(page, "web_view")));
+        assertTrue(html, html.contains("\"CompanyOrderNo\":\"HF1003\"") && html.contains("\"amount\":1200"));
+        assertFalse(html, html.contains("\"amount\":600"));
     }
 
     @Test
@@ -70,14 +83,39 @@
 
         sServer.markOrderPaid("HF1002");
         heartbeatMinute();
-        assertTrue(game.answers.toString(), ExampleHost.waitFor(() -> game.answers.stream()
-                .anyMatch(a -> a.startsWith("onTrackEvents: ta_payment") && a.contains("\"order_id\":\"HF1002\""))));
+        assertTrue(game.answers.toString(), ExampleHost.waitFor(() -> payments(game, "HF1002") >= 1));
+    }
+
+    @Test
+    public void orderFoundPaidIsReportedOnceAndNoLongerChecked() throws Exception {
+        ExampleGameActivity game = ExampleHost.startAuthorizedGame();
+        ExampleHost.logInWithSmsCode(game, sServer, "13800138004", "110101199001011234");
+        XJGame.pay(game, order("HF1004"), payCallBack(game));
+        XJPayActivity page = ExampleHost.openPage(XJPayActivity.class);
+        page.findViewById(id(page, "iv_back")).performClick();
+        ExampleHost.closePage();
+        assertTrue(ExampleHost.waitFor(() -> checks("HF1004") >= 1));
+
+        sServer.markOrderPaid("HF1004");
+        heartbeatMinute();
+        assertTrue(game.answers.toString(), ExampleHost.waitFor(() -> payments(game, "HF1004") >= 1));
+
+        // once reported, later beats neither ask about the order again nor report it twice
+        long asked = checks("HF1004");
+        heartbeatMinute();
+        heartbeatMinute();
+        assertEquals(asked, checks("HF1004"));
+        assertEquals(game.answers.toString(), 1, payments(game, "HF1004"));
     }
 
     private static BuildOrderRequest order(String orderNo) {
+        return order(orderNo, 600);
+    }
+
+    private static BuildOrderRequest order(String orderNo, int amount) {
         BuildOrderRequest order = new BuildOrderRequest();
         order.setCompanyOrderNo(orderNo);
-        order.setAmount(600);
+        order.setAmount(amount);
         order.setProductId("diamond_60");
         order.setProductName("60钻石");
         order.setGamersRole("勇者");
@@ -111,6 +149,20 @@
         return sServer.getRequests(PAY_STATUS).stream().filter(r -> r.has("companyOrderNo") && orderNo.equals(r.get("companyOrderNo").getAsString())).count();
     }
 
+    /** How many payment events for this order reached the game. */
+    private static long payments(ExampleGameActivity game, String orderNo) {
+        return game.answers.stream()
+                .filter(a -> a.startsWith("onTrackEvents: ta_payment") && a.contains("\"order_id\":\"" + orderNo + "\""))
+                .count();
+    }
+
+    /** The page the pay activity's web view last loaded, as it was served. */
+    private static String pageHtml(WebView web) throws Exception {
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Sixty one-second beats of the heartbeat, which runs while the game is in front. */
     private static void heartbeatMinute() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
